The amount screen always preselects the second amount in the list, whatever the caller or the user wants. A caller that already knows the usual top-up amount cannot have it highlighted. A user who picks an amount and then rotates the device sees the screen come back with the second amount selected again. When only one amount is offered, that amount is the one that gets used, yet it is never drawn as pressed. The wanted outcome is three things. A caller may name an amount to preselect. A choice survives the activity being recreated. Whatever is selected at the start always looks selected.

Today the selection is set while the buttons are built in listRechargeAmount. Inside the loop, the button with index 1 is painted with the pressed background using firstLineSize, and lastCheckId is set to 1. Every other button in the first two rows gets its normal background from its position in its row. lastCheckId starts at 0, so with a single amount the pressed branch never runs. The lone button then keeps the normal fenvetix_recharge_bg look, even though nextStep would send rechargeList.get(0). The screen shows nothing selected while one amount is in effect selected. That is the visual inconsistency I want to remove along with the hard-coded choice.

The missing feature has two sources of a preferred amount. The first is the caller. onCreate already reads the optional extras "channelNo" and "callbackUrl" from the intent. A further optional extra, "defaultAmount", fits that pattern and lets a caller name the amount to highlight. The one caller I know of creates a plain Intent for this activity and passes no such extra, so it must keep getting exactly what it gets today. The second source is the user's own earlier choice when the activity is recreated, for example after rotation. onCreate starts a fresh request thread every time, so rechargeList is rebuilt from scratch and the selection falls back to index 1.

I will store a single preferredAmount string. onCreate fills it from the intent extra. Then, if savedInstanceState carries a saved amount, that value replaces it. The user's explicit choice should beat the caller's default. The saved value is the amount text, not lastCheckId. The list is fetched again after recreation and could in principle come back in a different order. An index would then point at the wrong entry, while the amount text still identifies what the user meant.

Saving needs some care because rechargeList is filled on the request thread. Before the buttons exist, lastCheckId has no meaning. So onSaveInstanceState writes the amount only when radioGroup already has children. That check reads a view on the main thread. Buttons are only added in listRechargeAmount, which runs from handleMessage after the success message. Once they exist, rechargeList is complete and lastCheckId indexes it, so rechargeList.get(lastCheckId) is safe. If the request failed or has not finished, nothing is saved, and recreation behaves as it does today.

Choosing the index moves out of the loop into a small helper that runs once, before any button is built. It scans rechargeList for the first entry whose amount equals preferredAmount. If none matches, it returns 1 when there are at least two amounts, and 0 otherwise. The fallback keeps today's choice of the second amount for every list of two or more, so a caller that passes nothing sees no change there. Comparison goes through String.valueOf(getAmount()). That value is filled from the cardName field without the "元" suffix, so a caller must pass the same plain value the server returns.

The scan is deliberately limited to the first itemPerLine * 2 entries, which is the first two rows. Backgrounds are only assigned for i below ten. Beyond that, the else-if in the loop skips them. onRadioButtonChanged also maps any id above 4 to radioGroup1 child (id - 5) * 2. That mapping only holds while each of the first four second-row buttons is followed by a divider. Preselecting an eleventh amount would highlight nothing and would break the first click's attempt to repaint the previous selection. So a preferred amount outside the two rows simply falls back to the default.

In the loop, the i == 1 test becomes a test against the chosen index. The pressed background must then be drawn for whichever row the button sits in. In the first row that means position i with firstLineSize. In the second row it means position i - itemPerLine with secondLineSize. This matches how the normal background is assigned a few lines above. The old code could get away with firstLineSize alone because index 1 is always in the first row.

I considered also calling setChecked on the preselected button, as onRadioButtonChanged does for clicks. I left it out. The buttons are not in a real RadioGroup, so the checked state is never cleared, and the visible selection is carried entirely by the backgrounds. Changing the checked state at build time could alter how the inflated button draws, and nothing in this feature needs it.

Here is the first example: amounts 10, 20, 30, 50, 100 arrive and no extra is passed. Today, index 1 is drawn pressed with the middle pressed background, and lastCheckId is 1. After the change, the helper finds no preferred amount and returns 1, so the result is identical. If the caller passes "defaultAmount" of "50", the helper returns 3. The fourth button gets fenvetix_recharge_middle_bg_down because position 3 of 5 is a middle position. lastCheckId becomes 3, and nextStep sends the 50 entry unless the user clicks another amount.

Here is the second example: a single amount "100" arrives. Today, firstLineSize is 1, the button gets fenvetix_recharge_bg, and lastCheckId stays 0. After the change, the helper returns 0, the button is drawn with fenvetix_recharge_bg_down, and lastCheckId is set to 0 explicitly. The entry that nextStep sends is the same, but the screen now shows it as selected. This is one visible difference a caller that passes nothing will notice. Now take a user who clicked 30 (index 2) and rotates the device. "30" is saved, restored into preferredAmount, and index 2 is preselected again instead of index 1.

Comments have to follow. The field comment on lastCheckId says it stays 0 with fewer than two amounts because only index 1 is preselected, and that is no longer the rule. The comment in nextStep says lastCheckId is 0, 1 or a clicked id, and it now becomes the preselected index or a clicked id. The comment above the pressed branch in the loop describes the old second-amount rule and the undrawn lone button, so it needs rewriting. The class comment gains a sentence on where the initial selection comes from.

A test should pin down several cases. With no extra, index 1 is preselected for lists of two or more. A matching "defaultAmount" selects that entry and nextStep sends it. A preferred amount that does not match, or that sits at index 10 or later, falls back to the default. A single amount is drawn pressed. Saving state before the list has loaded writes nothing, and saving after a click restores that amount on recreation.

@@ -5,7 +5,9 @@
  * progress dialog and, on success, builds one radio button per amount. The first five buttons go
  * in one row and the rest in a second row, with divider images between them. Clicks swap the
  * pressed and normal backgrounds and record the chosen list index in lastCheckId, which nextStep
- * uses to pick the entry sent to RechargePaymentActivity.
+ * uses to pick the entry sent to RechargePaymentActivity. The initial selection is the amount
+ * chosen before the activity was recreated, else the optional "defaultAmount" extra, else the
+ * second amount (the first when only one arrives).
  */
 package com.fenvetix.cashier.ui.phone.mobilecharge;
 
@@ -36,6 +38,8 @@
 
     public static String INTENT_KEY_MOBILE_RECHARGE_INFO = "INTENT_KEY_MOBILE_RECHARGE_INFO";
 
+    private static final String STATE_KEY_SELECTED_AMOUNT = "STATE_KEY_SELECTED_AMOUNT";
+
     private BtnWithTopLine nextStepButton;
     private TextView phoneValue;
 
@@ -44,9 +48,16 @@
 
     /**
      * Index into rechargeList of the selected amount, which is also the selected button's id; it
-     * stays 0 if fewer than two amounts arrive, because only index 1 is preselected.
+     * is set when the buttons are built, to the amount matching preferredAmount in the first two
+     * rows if there is one, otherwise to 1, or to 0 when only one amount arrives.
      */
     private int lastCheckId;
+
+    /**
+     * Amount to preselect once the list arrives: the one chosen before the activity was recreated,
+     * otherwise the optional "defaultAmount" extra; null means the built-in default.
+     */
+    private String preferredAmount;
 
     /**
      * Button counts in the first and second row, set in listRechargeAmount;
@@ -72,6 +83,11 @@
         if (intent != null) {
             channelNo = intent.getStringExtra("channelNo");
             callbackUrl = intent.getStringExtra("callbackUrl");
+            preferredAmount = intent.getStringExtra("defaultAmount");
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_SELECTED_AMOUNT) != null) {
+            // A choice the user made before recreation wins over the caller's default.
+            preferredAmount = savedInstanceState.getString(STATE_KEY_SELECTED_AMOUNT);
         }
         initUI();
         // initUI must run first, since requestData reads the phone number from phoneValue; the
@@ -83,6 +99,17 @@
                 requestData();
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a choice once the buttons exist; before that rechargeList may still be
+        // filling on the request thread and lastCheckId means nothing yet.
+        if (radioGroup != null && radioGroup.getChildCount() > 0) {
+            outState.putString(STATE_KEY_SELECTED_AMOUNT,
+                    String.valueOf(rechargeList.get(lastCheckId).getAmount()));
+        }
     }
 
     /**
@@ -164,8 +191,8 @@
             CommonUtils2.showToast("没有获得充值金额");
             return;
         }
-        // lastCheckId is 0, 1 or the id of a clicked button, and button ids run from 0 to size-1,
-        // so it indexes the non-empty list.
+        // lastCheckId is the preselected index or the id of a clicked button, and both run from 0
+        // to size-1, so it indexes the non-empty list.
         MobileRechargeInfo info = rechargeList.get(lastCheckId);
         info.mobile = getIntent().getStringExtra("phoneNumber");
         Intent intent = new Intent(this, RechargePaymentActivity.class);
@@ -175,6 +202,7 @@
 
     private void listRechargeAmount() {
         int size = rechargeList.size();
+        int selectedIndex = findPreferredIndex(size);
 
         // Example: 7 amounts give firstLineSize 5 and secondLineSize 2; 3 amounts give 3 and 0.
         firstLineSize = size > itemPerLine ? itemPerLine : size;
@@ -196,10 +224,14 @@
                 setRadioButtonBackground(rb, i - itemPerLine, secondLineSize, false);
             }
 
-            // The second amount starts selected; with a single amount nothing is drawn as pressed
-            // and lastCheckId keeps its default 0.
-            if (i == 1) {
-                setRadioButtonBackground(rb, i, firstLineSize, true);
+            // The preferred amount starts selected and is drawn pressed in its own row, even when
+            // it is the only amount.
+            if (i == selectedIndex) {
+                if (i < itemPerLine) {
+                    setRadioButtonBackground(rb, i, firstLineSize, true);
+                } else {
+                    setRadioButtonBackground(rb, i - itemPerLine, secondLineSize, true);
+                }
                 lastCheckId = i;
             }
 
@@ -218,6 +250,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index to preselect: the first amount equal to preferredAmount among the buttons
+     * of the two rows, else 1, or 0 when fewer than two amounts arrived. Amounts past the second
+     * row are skipped because they get no background and onRadioButtonChanged cannot map them.
+     * Example: amounts 10, 20, 30 with preferredAmount "30" give 2; without one they give 1.
+     */
+    private int findPreferredIndex(int size) {
+        if (preferredAmount != null) {
+            int limit = Math.min(size, itemPerLine * 2);
+            for (int i = 0; i < limit; i++) {
+                if (preferredAmount.equals(String.valueOf(rechargeList.get(i).getAmount()))) {
+                    return i;
+                }
+            }
+        }
+        return size > 1 ? 1 : 0;
     }
 
     private void addDivideLine(LinearLayout radioGroup) {
